Filter changes on the training program list cannot be taken back. Resetting throws away every selected option at once, so one mistaken tap on reset means picking them all again, and after a wrong toggle the user has to remember which option it was. Let a screen step back through filter changes, resets included, one at a time, with the program list and available options following. The screen should be able to observe whether there is anything to undo. Stepping back should report the selection to analytics as a toggle does. Steps need not survive the filter being initialised again.

The filter panel keeps the user's choices in the selection held by screenState, and that object only ever describes the present moment. A toggle changes one of its lists in place, and resetFilters first calls clear() on it and then swaps in a new FilterSelection. Nothing keeps what was chosen before, so the earlier state is gone as soon as either call finishes. The gap is widest for a reset, because a single call discards everything the user picked across all categories.

Take someone who selects an environment A, then an instructor B, and then resets. Today the selection ends up empty, and the object that held A and B has been emptied as well, so even a screen that kept a reference to it has nothing to restore from. The only way back is two more calls to onFilterChanged, which requires knowing that A and B were the choices. With the new behaviour, one call to undoFilterChange brings back A and B, a second leaves only A, and a third leaves nothing selected.

Because both paths mutate the live lists, I cannot simply store references to the old selection. A stored reference would change along with the next toggle and be emptied by the next reset. So I copy all eight lists into a new FilterSelection before the change happens. The filter values inside are shared and not cloned, which is enough, since the toggles only add and remove values and do not alter them.

I considered remembering just the last toggled filter and toggling it again to undo. That is smaller, but it has no answer for a reset, which removes many values in one go, and the reset is the case that hurts most. Another route is to have the screen hold its own copies, but every screen would then have to know the eight lists and when to copy them. Keeping whole earlier selections here treats both kinds of change identically, and undoing is just putting one back.

The next question is when a step counts. The comment above onFilterChanged says that a filter of some other type changes nothing but is still logged, and a reset with nothing selected changes nothing either. If I recorded a step for those, the undo control would light up and then appear to do nothing when pressed. So I take the copy first, let the change run, and only afterwards compare the eight lists of the copy with those of the current selection. The copy goes into the history only if they differ. I compare the lists themselves and not the two FilterSelection objects, because I would have to check whether that class defines equality by content.

For example, calling resetFilters on a fresh panel compares empty lists with empty lists and leaves the history as it was. Toggling A on and then off produces two steps: the first holds the empty selection, the second holds A. Undoing once therefore shows A as selected again, and undoing twice returns to nothing selected. That matches the order in which the user acted, so I see no reason to collapse the pair.

Undoing has to do more than swap the selection. The visible programs, the narrowed options and the applied selection all derive from it, and applyFilters is already the place that recomputes them and reassigns screenState so that observers hear about it. I put the earlier selection in place and call that function. The selection is logged after every toggle, so I call submitFilters after an undo too; otherwise analytics would keep the undone selection as the latest one. resetFilters itself does not log, and I leave that alone.

The restored object becomes the live selection, and later toggles mutate it. That is safe because it has already been removed from the history, and the next toggle makes its own copy before touching anything. An undo is not itself recorded, so repeated calls walk steadily backwards instead of bouncing between two states. When no step is left, the call returns without notifying observers or logging.

A screen also needs to know whether to enable its undo control. I expose that as a read-only StateFlow over a private MutableStateFlow, which are types the class already works with. It cannot be derived from screenState, since observers of that are notified inside the toggle, before the comparison has run. A separate flow changes at exactly the moment the history does.

initFilter builds a new ProgramFilter from the current programs. Earlier steps may name options that the new programs no longer offer, so I drop the history there and set the flow to false. The current selection is not touched by this. I do not cap the history: each step comes from a user action, holds only short lists, and goes away when the filter is built again.

One precondition carries over. The filter is lateinit, and reaching applyFilters before initFilter throws UninitializedPropertyAccessException. A toggle made that early throws before its step is recorded, but a reset following it could still record one, and undoing that would throw in the same way. I keep this consistent with the existing rule and say so in the comment on the field, and I also extend the comment naming the functions that dereference screenState. ProgramsViewModel extends this class, and since the constructor and the existing functions keep their signatures, it should only gain the new members.

A test should pin down the A, B, reset sequence with three undos, checking the selection and the shown programs after each. It should also check that the flow turns true on the first real change and false after the last undo, that a reset of an empty selection records nothing, that initFilter empties the history, and that toggling after an undo does not disturb older steps. The last one guards the copying, which is the easiest part to break later.

@@ -84,15 +84,25 @@
         private set
 
     /**
-     * Starts non-null, and resetFilters, applyFilters, onFilterChanged and submitFilters
-     * dereference it with !!, so it must never be set to null.
+     * Starts non-null, and resetFilters, undoFilterChange, applyFilters, rememberChange,
+     * onFilterChanged and submitFilters dereference it with !!, so it must never be set to null.
      */
     val screenState = MutableLiveData<FilterScreenState?>(FilterScreenState())
     /**
-     * Assigned only by initFilter; applyFilters reached through onFilterChanged before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by initFilter; applyFilters reached through onFilterChanged or
+     * undoFilterChange before that throws UninitializedPropertyAccessException.
      */
     private lateinit var filter: ProgramFilter
+    /**
+     * The selection as it was before each change since the last initFilter, newest last. These are
+     * copies, because toggles and resetFilters mutate the live lists in place.
+     */
+    private val selectionHistory = ArrayDeque<FilterSelection>()
+    private val undoAvailable = MutableStateFlow(false)
+    /**
+     * True while undoFilterChange has a step to take back.
+     */
+    val undoAvailableFlow: StateFlow<Boolean> = undoAvailable
     /**
      * The flag query runs once, on the first isFilterEnabled call, and the result is reused
      * afterwards.
@@ -209,6 +219,7 @@
      * snapshot, and every program is shown again.
      */
     fun resetFilters() {
+        val previous = copySelection(screenState.value!!.selection)
         screenState.value!!.selection.clear()
         // apply mutates the same FilterScreenState, and the reassignment is what notifies LiveData
         // observers.
@@ -218,14 +229,32 @@
             availableFilters = initialFilters
             programs = state.value.programs.toList()
         }
+        rememberChange(previous)
+    }
+
+    /**
+     * Takes back the latest toggle or reset and filters again. Example: after selecting A, then B,
+     * then resetting, three calls give A and B, then A, then nothing selected. Does nothing when
+     * no step is left.
+     */
+    fun undoFilterChange() {
+        val previous = selectionHistory.removeLastOrNull() ?: return
+        undoAvailable.value = selectionHistory.isNotEmpty()
+        screenState.value!!.selection = previous
+        applyFilters()
+        // Logged like a toggle, so analytics does not keep the undone selection as the latest.
+        submitFilters()
     }
 
     /**
      * Builds the filter from the current de-duplicated programs, so it should run after a SUCCESS
-     * view. initialFilters is the snapshot that resetFilters restores.
+     * view. initialFilters is the snapshot that resetFilters restores. Undo steps are dropped,
+     * since they may name options that the new filter no longer offers.
      */
     fun initFilter() {
         filter = ProgramFilter(state.value.programs)
+        selectionHistory.clear()
+        undoAvailable.value = false
         screenState.value = screenState.value?.apply {
             availableFilters = filter.availableFilters
             initialFilters = filter.availableFilters
@@ -261,6 +290,38 @@
     }
 
     /**
+     * Call after a change, with a copy taken before it. A change that left every list as it was,
+     * such as a reset with nothing selected, adds no undo step.
+     */
+    private fun rememberChange(previous: FilterSelection) {
+        if (listsOf(previous) == listsOf(screenState.value!!.selection)) return
+        selectionHistory.addLast(previous)
+        undoAvailable.value = true
+    }
+
+    private fun copySelection(source: FilterSelection): FilterSelection = FilterSelection().apply {
+        environments = source.environments.toMutableList()
+        difficulties = source.difficulties.toMutableList()
+        instructors = source.instructors.toMutableList()
+        muscleGroups = source.muscleGroups.toMutableList()
+        difficultyLevels = source.difficultyLevels.toMutableList()
+        locations = source.locations.toMutableList()
+        equipment = source.equipment.toMutableList()
+        trainingTypes = source.trainingTypes.toMutableList()
+    }
+
+    private fun listsOf(selection: FilterSelection): List<List<Any>> = listOf(
+        selection.environments,
+        selection.difficulties,
+        selection.instructors,
+        selection.muscleGroups,
+        selection.difficultyLevels,
+        selection.locations,
+        selection.equipment,
+        selection.trainingTypes
+    )
+
+    /**
      * All eight toggles share this pattern: they add the value if it is absent (by equals), remove
      * it otherwise, then filter again at once.
      */
@@ -334,6 +395,7 @@
      */
     fun onFilterChanged(filter: Filter) {
         val selection = screenState.value!!.selection
+        val previous = copySelection(selection)
         when (filter) {
             is LocationFilter -> toggleLocation(selection.environments, filter)
             is DifficultyFilter -> toggleDifficulty(selection.difficulties, filter)
@@ -344,6 +406,7 @@
             is EquipmentFilter -> toggleEquipment(selection.equipment, filter)
             is TypeFilter -> toggleType(selection.trainingTypes, filter)
         }
+        rememberChange(previous)
         // The selection is logged after every toggle, not only on an explicit submit.
         submitFilters()
     }
